A junction image whose download fails with any response code other than 200 is given up for good: later preloads skip it until the manager is released. A short network gap or a passing server error therefore costs the driver that enlargement for the rest of the trip.

Later preloads should be able to try such an image again, after a pause of 15 seconds that doubles with each further failure, and at most three times. Client errors (4xx) other than 408 and 429 should stay final, as today. Releasing the manager should forget past failures.

The gap sits between two pieces of code that agree with each other a little too well. In onFailed, a response code of 200 marks the URL with status 2, and every other code marks it with status 3. In loadImage, status 3 is grouped with 1 and 0 in the condition that returns at once. So "failed" is treated exactly like "already cached" or "already downloading": nothing more happens for that URL.

The only way out of status 3 that I see in these lines is release, which calls cache.clear() and, as its comment says, empties the status map. After that the URL is unknown again and gets a fresh start. While the manager stays in use, though, one bad moment is enough to lose the picture. For navigation that is a poor trade, because a phone in a moving car loses its connection often and usually gets it back within a minute.

Not every failure deserves another go. If the server answers 404, the picture is most likely not there, and asking again only wastes traffic. A 503, or whatever code the download layer passes when there is no connection at all, says nothing about the picture itself. I treat the range 400 to 499 as final, with 408 and 429 as exceptions, since both of those mean "not now" rather than "never". Everything else that lands in the status 3 branch counts as temporary.

The simplest alternative is to mark temporary failures with status 2, which loadImage already downloads again. I decide against it because status 2 carries no delay and no limit. Preloading is probably triggered again and again as the vehicle moves, so during an outage each call that comes after a failed attempt would start another request for the same URL. That swaps a lost image for a steady stream of doomed requests.

Another option is a timer that restarts the download by itself when the pause is over. That brings in a handler, a thread to run on and something more to cancel on release. The existing flow is driven entirely by preload calls, and an image nobody preloads any more does not need fetching. So the pause is only checked when loadImage is next asked for the URL, and nothing runs in the background.

I also keep the status values as they are. The status table belongs to the cache, and a new number there might have to be understood elsewhere, which would need checking. Status 3 still means that the last download failed. What is new is a small table beside it that holds, per URL, the number of failures so far and the earliest time for another attempt. loadImage consults that table only when the status is 3.

The numbers are modest: 15 seconds after the first failure, then 30, then 60, and no further attempt after the fourth failure. Shifting the base delay by failCount minus one gives those values, and the shift never exceeds two because the limit is checked first. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall time and which keeps counting while the device sleeps.

Take a pattern URL that fails with 503. Under the present lines onFailed sets status 3, and a preload 20 seconds later reads 3 and returns, as does every one after it. Under the new lines the failure is recorded with a count of 1 and a retry time 15 seconds ahead. A preload after 5 seconds still returns. The one after 20 seconds finds the time passed, sets the status to 0 and downloads again. If that attempt also gives 503, the count becomes 2 and the next opening comes 30 seconds later.

Now take the same URL with 404. Today the status becomes 3 and stays there. With the new lines the status also becomes 3, and the record gets a retry time of Long.MAX_VALUE, which elapsedRealtime() never reaches, so the outcome is the same. A code of 200 keeps its own branch: the status is 2, no failure is recorded, and the next preload downloads at once, just as before.

The order of the two writes in onFailed matters. The callback may well arrive on a download thread while a preload runs on another. If status 3 were written first, a preload could slip in between and find the previous record, whose time has already passed, and start a retry with no pause at all. Writing the record first closes that window: whoever sees status 3 also sees the time that belongs to it.

For the table I choose a HashMap wrapped by Collections.synchronizedMap rather than a ConcurrentHashMap. The accesses are single gets, puts and removes, so the wrapper is enough. The deciding point is that a concurrent map throws on a null key, and I cannot rule out that a null URL reaches these callbacks. A failure handler should not become a new source of crashes. The read followed by a write in recordFailure is not atomic, but status 0 keeps loadImage from starting a second download of a URL in flight, so two failures for one URL should not overlap.

Success has to wipe the record, otherwise an old count would shorten the allowance the next time the URL is in trouble. The key needs care here. onFinished writes the success status under key, which can be shorter than url when the type parameter is present, while onFailed works with the full url. The record is therefore removed by url, the same string it was stored under. When the save fails, the status goes to 2 as it does now and the record stays, which does no harm since status 2 does not look at it.

Release clears the table together with the cache, so a manager that is used again afterwards starts with a full set of attempts. That matches what happens to the statuses, where a failed URL already becomes unknown at that point. The comment that calls status 3 final needs new wording as well, because it would otherwise describe the old rule. The log text in onFailed stays as it is, though for a URL that keeps failing with temporary codes other than 200 it can now appear up to four times instead of once.

A test should fix the clock and drive onFailed and preloading through a fake download manager. It should pin down that a 503 blocks a preload just before 15 seconds and allows one at exactly 15 seconds, since the comparison is inclusive. The fourth failure should end the attempts. A 404 should never lead to a second request, whereas 408 and 429 should. Two more cases are worth having: a success followed by a new failure starts again at 15 seconds, and so does a failure after release.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.tencent.map.ama.data.route.Route;
 import com.tencent.map.ama.data.route.car.EnlargedImage;
@@ -26,7 +27,10 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import navi.sdk.base.download.DownloadListener;
 import navi.sdk.base.download.DownloadManager;
@@ -39,6 +43,32 @@
     private Context context;
     //大图缓存，统一管理
     private EnlargedImageCache cache;
+
+    //首次下载失败后的重试等待时间，之后每次失败翻倍
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    //同一url下载失败后最多重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //不再重试
+    private static final long NEVER_RETRY = Long.MAX_VALUE;
+
+    //下载失败记录，key为下载url；下载回调和预加载可能不在同一线程
+    private final Map<String, FailureRecord> failures =
+            Collections.synchronizedMap(new HashMap<String, FailureRecord>());
+
+    /**
+     * 单个url的下载失败记录
+     */
+    private static class FailureRecord {
+        //累计失败次数
+        final int failCount;
+        //允许重试的最早时间，基于SystemClock.elapsedRealtime()
+        final long retryAt;
+
+        FailureRecord(int failCount, long retryAt) {
+            this.failCount = failCount;
+            this.retryAt = retryAt;
+        }
+    }
 
     public EnlargedImageManager(String fileDir, Context context) {
         //状态表初始容量4，文件缓存上限50MB
@@ -55,6 +85,8 @@
         // again.
         DownloadManager.getInstance().cancel(null, this);
         cache.clear();
+        // Past failures are forgotten too, so every URL starts again with its full set of retries.
+        failures.clear();
     }
 
     /**
@@ -244,6 +276,8 @@
         // the full URL as passed in.
         if (cache.saveImage(key, buffer)) {
             cache.setStatus(key, 1);
+            // Failures are recorded under the full URL, so the record is removed by it as well.
+            failures.remove(url);
         } else {
             cache.setStatus(url, 2);
         }
@@ -253,11 +287,41 @@
     public void onFailed(String url, int responseCode) {
         TLog.e("Enlarger", 1, "download fail: " + url + ", " + responseCode);
         // A failure that still carries code 200 is marked 2 and retried on the next preload. Any
-        // other code is marked 3, which loadImage never retries.
-        if (responseCode == 200)
+        // other code is marked 3, which loadImage retries only when the failure record allows it.
+        if (responseCode == 200) {
             cache.setStatus(url, 2);
-        else
+        } else {
+            // The record is written before the status, so a preload that sees status 3 never works
+            // with the retry time of an earlier failure.
+            recordFailure(url, responseCode);
             cache.setStatus(url, 3);
+        }
+    }
+
+    //记录一次下载失败，并计算允许重试的最早时间
+    private void recordFailure(String url, int responseCode) {
+        FailureRecord last = failures.get(url);
+        int failCount = last == null ? 1 : last.failCount + 1;
+        long retryAt = NEVER_RETRY;
+        if (failCount <= MAX_RETRY_COUNT && !isPermanentFailure(responseCode)) {
+            // Waits 15s, 30s and 60s after the first, second and third failure.
+            retryAt = SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MS << (failCount - 1));
+        }
+        failures.put(url, new FailureRecord(failCount, retryAt));
+    }
+
+    //4xx表示请求本身有问题，重试无意义；408（超时）和429（限流）除外
+    private static boolean isPermanentFailure(int responseCode) {
+        if (responseCode == 408 || responseCode == 429) {
+            return false;
+        }
+        return responseCode >= 400 && responseCode < 500;
+    }
+
+    //下载失败的url是否已到可重试时间
+    private boolean canRetry(String url) {
+        FailureRecord record = failures.get(url);
+        return record != null && SystemClock.elapsedRealtime() >= record.retryAt;
     }
 
     private synchronized void preloadImage(EnlargedImage image) {
@@ -274,18 +338,22 @@
         }
     }
 
-    // 状态：-1未知，0下载中，1已缓存，2待重新下载，3下载失败
+    // 状态：-1未知，0下载中，1已缓存，2待重新下载，3下载失败（等待时间过后可有限次重试）
     private void loadImage(String url, DownloadListener listener) {
         // Status 0 is set before a download starts, so repeated preloads while a request is in
         // flight skip the URL instead of queuing it again. A status outside -1..3 falls through
         // and does nothing.
         int status = cache.getStatus(url);
-        if (1 == status || 0 == status
-                || 3 == status) {
-            return;
-        }
-
-        if (2 == status) {
+        if (1 == status || 0 == status) {
+            return;
+        }
+
+        // A failed URL is skipped while its pause lasts, and for good once no retry is left.
+        if (3 == status && !canRetry(url)) {
+            return;
+        }
+
+        if (2 == status || 3 == status) {
             cache.setStatus(url, 0);
             DownloadManager.getInstance().download(url, listener);
             return;
